The dashboard settings hold three parameter groups, rapid, cruise and sports, but the class only knows them as loose fields that share a name prefix. A caller that shows or edits one mode has to know and call every getter or setter of that group by hand. It cannot list a mode's parameters in a fixed order, set one parameter by name, or ask whether a mode is fully configured. I want each mode addressable as a unit, with its parameters in declaration order. Unknown parameter names should be rejected, and the existing per-field accessors should keep working exactly as they do now.

Right now the class is a flat bag of eighteen string fields. Sixteen of them fall into three groups that are told apart only by their rapid_, cruise_ and sports_ prefixes, and the class comment admits that nothing ties the groups together. Each field has a getter and a setter that store and return the text unchanged. A caller rendering the rapid gauge has to call six getters by name, and one rendering cruise or sports has to call five. Any code that wants to treat "the current mode" generically needs its own switch over those names.

That is the gap I want to close. A dashboard shows one mode at a time, so the natural unit is the group, not the field. There are three things a caller plausibly needs: the group's parameters as an ordered collection, a way to set one parameter of a group when the name comes from a form or a config key, and a quick check that every parameter of a mode has been filled in.

The first decision is how to name a group. Passing the prefix string around would repeat the problem, because a typo such as "sport_" would just fail silently. A small public enum nested in the class, Mode with RAPID, CRUISE and SPORTS, makes the three groups a closed set the compiler checks. I nest it rather than put it in its own file because it only means something relative to these fields.

For reading a group I return a Map from parameter name to value. I build it as a LinkedHashMap so iteration follows declaration order, which is the same order toString already uses. A dashboard laying out gauges can rely on that. The map is a fresh snapshot wrapped with Collections.unmodifiableMap. Writing through the map would suggest it is a live view when it is not, so making it read-only removes that confusion. Unset parameters appear with a null value rather than being left out, so every mode always yields the same key set. That matches how the getters already return null until their setter has run.

The keys are the field names with the prefix removed. I keep them exactly as the fields are spelled, including rapid's coolantTemperture and sports' coolantTemerture. It is tempting to normalise those, but then the key rule would no longer be mechanical: a caller could not derive a key from a getter name, and the two groups would disagree with their own accessors. The price is that the same physical quantity has differently spelled keys in two modes. I accept that; renaming the fields would break other code that calls the getters.

For writing I add a method that takes a mode, a parameter name and a value, and stores the value into the matching field. It behaves just as the matching setter would, with no parsing and with null or empty text accepted. The one thing it checks is the name. If the mode has no parameter of that name it throws IllegalArgumentException with a message naming the mode and the bad key. Silently ignoring an unknown name would hide exactly the kind of spelling slip the asymmetric keys invite. Returning a boolean would push that check onto every caller.

I considered reflection, which would build the field name from the prefix and key and then set it. I reject it for three reasons: it ties behaviour to private field names, it would need access overrides, and it makes the mapping invisible. Explicit per-group helpers are longer but plain, and each sits right after that group's accessors, where someone adding a field will see it.

So each group gets two private helpers next to its accessors. One builds the ordered map of that group's fields. The other compares the name against each key in turn, assigns the field and returns true, or returns false when nothing matched. I write the comparisons as an if/else chain over "key".equals(name). That avoids depending on switch over strings, works for a null name by simply not matching, and fits the plain style of the rest of the class. The public methods switch over the enum and delegate, so the name-to-field knowledge lives in one pair of helpers per group. The read and write helpers sit side by side, so a mismatch between them is easy to spot.

The completeness check walks the values of the mode's map and returns false at the first null. It counts an empty string as set, because the class has never treated empty text differently from any other text, and I do not want this one method to introduce a new notion of blank.

Passing a null mode leads to a NullPointerException from the switch. I leave it that way rather than add a guard. A null mode is a programming error, and the failure is immediate and obvious.

Nothing existing changes. All getters, setters and toString keep their names and behaviour, carTypes and time stay outside the modes because they describe the setting as a whole, and no stored field is added, so anything that copies these objects field by field is unaffected. I do need imports for Collections, LinkedHashMap and Map, which the file does not have yet. Two comments also have to change. The header says every setter accepts anything unchecked, which is still true of the setters but should now mention that the by-name path checks names, though never values. The class comment's claim that nothing ties the groups together becomes false, so I rewrite it to describe Mode.

Here is an example. Suppose only setRapid_rpm("3000") has been called. Today the only way to see the rapid group is six getter calls, giving "3000" and five nulls. After the change, getModeSettings(Mode.RAPID) yields rpm=3000, voltage=null, fuelConsumption=null, coolantTemperture=null, inletAirFlow=null, ignitionAdvanceAngle=null in that order, and isModeComplete(Mode.RAPID) is false. Calling setModeSetting(Mode.RAPID, "voltage", "12.6") leaves getRapid_voltage() returning "12.6", the same as calling the setter directly.

A second example shows the spelling edge. setModeSetting(Mode.SPORTS, "coolantTemperture", "90") throws IllegalArgumentException with the message "Unknown SPORTS parameter: coolantTemperture", because the sports key is coolantTemerture. The same call with Mode.RAPID succeeds. I would rather surface that than paper over it.

Tests should pin down the key order and key set of each mode, including that a fresh object reports every key with a null value. They should check that setModeSetting and the direct setters are interchangeable for every key of every mode, and that an unknown key, a null key and a key from another mode's spelling all throw. They should confirm that isModeComplete flips to true only once the last parameter is set, that an empty string counts as set, and that the returned map rejects put.

@@ -3,15 +3,30 @@
  * cruise, five for sports, plus a car type and a time. Every field starts as null, and every
  * setter stores its argument without parsing or checking, so any text, whether empty or null, is
  * accepted. No field is derived from another or shared, so the getters and setters can be called
- * in any order.
+ * in any order. Each group can also be read as an ordered map or written one parameter at a time
+ * by its name without the prefix; only those names are checked, never the values.
  */
 package com.ralmezo.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The three parameter groups are told apart only by their rapid_, cruise_ and sports_ prefixes;
- * nothing in the class ties the groups together.
+ * The three parameter groups are told apart by their rapid_, cruise_ and sports_ prefixes, and
+ * Mode names each group so that its parameters can be listed, set by name or checked for
+ * completeness without calling every getter.
  */
 public class CarDashboardSetting {
+	/**
+	 * The dashboard modes, one per parameter group.
+	 */
+	public enum Mode {
+		RAPID,
+		CRUISE,
+		SPORTS
+	}
+
 	//快速仪表盘的参数设置
 	private String rapid_rpm;
 	private String rapid_voltage;
@@ -76,6 +91,34 @@
 	public void setRapid_ignitionAdvanceAngle(String rapid_ignitionAdvanceAngle) {
 		this.rapid_ignitionAdvanceAngle = rapid_ignitionAdvanceAngle;
 	}
+	private Map<String, String> rapidSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("rpm", rapid_rpm);
+		settings.put("voltage", rapid_voltage);
+		settings.put("fuelConsumption", rapid_fuelConsumption);
+		settings.put("coolantTemperture", rapid_coolantTemperture);
+		settings.put("inletAirFlow", rapid_inletAirFlow);
+		settings.put("ignitionAdvanceAngle", rapid_ignitionAdvanceAngle);
+		return settings;
+	}
+	private boolean setRapidSetting(String name, String value) {
+		if ("rpm".equals(name)) {
+			rapid_rpm = value;
+		} else if ("voltage".equals(name)) {
+			rapid_voltage = value;
+		} else if ("fuelConsumption".equals(name)) {
+			rapid_fuelConsumption = value;
+		} else if ("coolantTemperture".equals(name)) {
+			rapid_coolantTemperture = value;
+		} else if ("inletAirFlow".equals(name)) {
+			rapid_inletAirFlow = value;
+		} else if ("ignitionAdvanceAngle".equals(name)) {
+			rapid_ignitionAdvanceAngle = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Cruise accessors: these names match CarCruiseData's cruise_ fields minus the Data, Value or
 	 * Unit suffix, but neither class reads or writes the other.
@@ -111,6 +154,31 @@
 			String cruise_averageFuelConsumption) {
 		this.cruise_averageFuelConsumption = cruise_averageFuelConsumption;
 	}
+	private Map<String, String> cruiseSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("rpm", cruise_rpm);
+		settings.put("carDriverTime", cruise_carDriverTime);
+		settings.put("mileage", cruise_mileage);
+		settings.put("averageSpeed", cruise_averageSpeed);
+		settings.put("averageFuelConsumption", cruise_averageFuelConsumption);
+		return settings;
+	}
+	private boolean setCruiseSetting(String name, String value) {
+		if ("rpm".equals(name)) {
+			cruise_rpm = value;
+		} else if ("carDriverTime".equals(name)) {
+			cruise_carDriverTime = value;
+		} else if ("mileage".equals(name)) {
+			cruise_mileage = value;
+		} else if ("averageSpeed".equals(name)) {
+			cruise_averageSpeed = value;
+		} else if ("averageFuelConsumption".equals(name)) {
+			cruise_averageFuelConsumption = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Sports accessors: each getter returns null until its setter has run, because no field here
 	 * has a default.
@@ -146,6 +214,31 @@
 	public void setSports_acceleration(String sports_acceleration) {
 		this.sports_acceleration = sports_acceleration;
 	}
+	private Map<String, String> sportsSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("rpm", sports_rpm);
+		settings.put("speed", sports_speed);
+		settings.put("fuelConsumption", sports_fuelConsumption);
+		settings.put("coolantTemerture", sports_coolantTemerture);
+		settings.put("acceleration", sports_acceleration);
+		return settings;
+	}
+	private boolean setSportsSetting(String name, String value) {
+		if ("rpm".equals(name)) {
+			sports_rpm = value;
+		} else if ("speed".equals(name)) {
+			sports_speed = value;
+		} else if ("fuelConsumption".equals(name)) {
+			sports_fuelConsumption = value;
+		} else if ("coolantTemerture".equals(name)) {
+			sports_coolantTemerture = value;
+		} else if ("acceleration".equals(name)) {
+			sports_acceleration = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * carTypes holds one string, not a list, and this class never splits it.
@@ -164,6 +257,59 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	
+	/**
+	 * Returns the parameters of one mode in declaration order, keyed by field name without the
+	 * mode prefix; unset parameters map to null. The map is a read-only snapshot.
+	 */
+	public Map<String, String> getModeSettings(Mode mode) {
+		Map<String, String> settings;
+		switch (mode) {
+		case RAPID:
+			settings = rapidSettings();
+			break;
+		case CRUISE:
+			settings = cruiseSettings();
+			break;
+		default:
+			settings = sportsSettings();
+			break;
+		}
+		return Collections.unmodifiableMap(settings);
+	}
+	/**
+	 * Stores one parameter of a mode by its name without prefix, exactly as the matching setter
+	 * would. Throws IllegalArgumentException when the mode has no parameter of that name.
+	 */
+	public void setModeSetting(Mode mode, String name, String value) {
+		boolean known;
+		switch (mode) {
+		case RAPID:
+			known = setRapidSetting(name, value);
+			break;
+		case CRUISE:
+			known = setCruiseSetting(name, value);
+			break;
+		default:
+			known = setSportsSetting(name, value);
+			break;
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown " + mode + " parameter: " + name);
+		}
+	}
+	/**
+	 * Returns true when every parameter of the mode has been set to a non-null value; empty text
+	 * counts as set.
+	 */
+	public boolean isModeComplete(Mode mode) {
+		for (String value : getModeSettings(mode).values()) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
